The explainable-statements window repeats the same housekeeping in several places. The read-lock release appears three times: on window close, on finalize and after a failed request. Only the failed-request copy checks which database to use and whether the package is still set. The "nothing selected" reset of the menu and toolbar, and the progress-indicator cleanup, are also written out more than once. The copies can drift apart, and a fix to one is easily missed in the others. Each step should live in one place, and the window should behave as it does today.

This view keeps three pieces of state that have to be managed in step: the read lock identified by lockKey, the pending VERequest in req, and the enabled state of statementMenu and toolbar. Each of them is handled in more than one method, and each method writes the handling out in full.

The lock release is the most important of these. In windowClosing it is an if on lockKey that calls LockManager.unlockFromRead(dbPackage.getDatabase(), lockKey) and then nulls lockKey. finalize has the same block with space indentation. The failure branch of processResult has a longer version. It checks lockKey, unlocks against db when db is set, falls back to dbPackage.getDatabase() when dbPackage is set, and then nulls lockKey. So the careful rule exists only in one of the three copies. If someone later adjusts how the lock is released, it is easy to change one copy and forget the other two.

The request cleanup is duplicated too. processResult's failure branch and freeMemory both check req, call removeProgressIndicator and null the field. The menu and toolbar state is set in pairs in four places. valueChanged sets both from the selection size and isAllContainExpSnap, and calls isAllContainExpSnap once for each. fillContainer resets both to zero and false. showSelectedAccessPlans and showSelectedSQLTexts each finish with the same four lines: clear the container selection, reset the menu, reset the toolbar, and clear the status text.

My plan is to give each of these steps one private home and call it from every site. releaseReadLock takes over the processResult rule unchanged: if lockKey is set, unlock against db when db is set, otherwise against the package's database when dbPackage is set, then null lockKey. removeRequest holds the req cleanup. setActionState(count, allSnap) sets the menu and toolbar together. clearSelectionState clears the selection, calls setActionState(0, false) and clears the status text.

I considered a different split. The close and finalize paths could keep their short form, with the helper used only where db matters. That would still leave two different lock-release rules in the class, which is the drift I want to remove. The fuller rule is the safer one to share. It never does worse than the short form, because it falls through to the same dbPackage.getDatabase() call whenever db is not set.

I also considered unifying the two VERequest constructions in fillContainer. They differ only in whether this view or the filter dialog is passed as the requester. The two calls probably resolve to different constructor overloads, though, so folding them into one expression could change which constructor runs. I leave that alone. The same goes for the dialog-opening loops in the show methods: each opens a different kind of dialog, and they only look alike. What they really share is the cleanup at the end, and that goes into clearSelectionState.

Now the behaviour on the close and finalize paths. Today windowClosing and finalize always unlock against the package's database. With the shared rule they unlock against db when db is set. db is nulled in freeMemory, and apart from that it is never assigned, since the constructor stores the package's database in a local variable of the same name, so the field stays null. So the lock is released against the same database either way. The other difference is the case where lockKey is set but dbPackage is null. The old close paths would throw a NullPointerException there; the new ones skip the unlock. That state is probably unreachable. The constructor assigns dbPackage as soon as the lock succeeds, and every path that nulls dbPackage runs after the unlock has already cleared lockKey. So the change should not be noticeable.

The ordering comment in windowClosing needs rewording. It says the lock is released through dbPackage.getDatabase() before freeMemory, and that reversing the order would dereference a nulled dbPackage. With the shared helper, reversing the order would no longer throw. releaseReadLock would find both db and dbPackage null and quietly keep the lock. The danger is now a leaked lock rather than an exception, so I reword the comment to say that. freeMemory's doc comment tells callers to unlock before calling it. I keep that and point it at releaseReadLock. The helper's own comment also says it must run before freeMemory.

The failure branch of processResult becomes two calls, releaseReadLock and removeRequest. Its comment still describes the db-then-package rule and says a later close does not unlock a second time. Both helpers null their field, so that stays true, and a later freeMemory will not remove the progress indicator twice either.

In valueChanged, isAllContainExpSnap is now evaluated once and its result is passed to both controls. Take three selected rows, all with snapshots. The present lines call statementMenu.setState(3, true), then compute the snapshot check again and call toolbar.setState(3, true). The new lines compute true once and make the same two setState calls, in the same order, with the same values. This relies on isAllContainExpSnap being a pure query over the set, which it probably is, since it is passed the set it inspects and its result is only used for enabling.

The order of calls inside clearSelectionState matches both show methods exactly. clearSelection comes first, then the menu, then the toolbar, then showInfo(""). Whatever listener fires on clearSelection therefore runs before the explicit reset, as today. For example, after opening two access-plan views, the old code clears the selection, sets menu and toolbar to (0, false) and blanks the status text. The new code does those same four steps in that order. fillContainer keeps its reset before showInfo(163), so the status text still reads the loading message afterwards.

Nothing public changes. processResult, getSelectedStmtObjs, the show methods and refreshView keep their signatures. VERequest still calls processResult on this view, and the Package and ShowExplainableStmts call sites still construct the view the same way. All four helpers are private and use only fields and calls already in this class.

A test would be worth having. It should close the window after a successful load and check that unlockFromRead is called exactly once, with the package's database and the constructor's key. It should then fail a request and close the window, and check that the unlock happens once, in processResult, and not again on close. A third case should select rows with and without snapshots and check that the menu and toolbar get identical (count, allSnap) pairs. A last case should check that after showSelectedSQLTexts both controls are at (0, false) and the status text is empty.

@@ -123,17 +123,13 @@
   {
 	CommonTrace traceID = new NavTrace(this, "windowClosing");
 
-	// The lock is released through dbPackage.getDatabase() before freeMemory runs; reversing the
-	// order would dereference the dbPackage that freeMemory has just set to null.
+	// The lock is released before freeMemory runs; reversing the order would leave the unlock
+	// without the db and dbPackage that freeMemory has just set to null, and the lock would be kept.
 	super.windowClosing(e);
     this.setVisible(false);
     dispose();
 
-	if (lockKey != null)
-	{
-	  LockManager.unlockFromRead(dbPackage.getDatabase(), lockKey);
-	  lockKey = null;
-	}
+	releaseReadLock();
 
     freeMemory();
 
@@ -184,10 +180,9 @@
 
     VEStatementSet selectedStmts = getSelectedStmtObjs();
 
-    // The menu and toolbar are enabled from the selection count and from whether every selected
-    // statement has a snapshot.
-    statementMenu.setState(selectedStmts.size(), isAllContainExpSnap(selectedStmts));
-    toolbar.setState(selectedStmts.size(), isAllContainExpSnap(selectedStmts));
+    // The menu and toolbar are enabled together from the selection count and from whether every
+    // selected statement has a snapshot.
+    setActionState(selectedStmts.size(), isAllContainExpSnap(selectedStmts));
 
     super.valueChanged(e);
     traceID.x(e.toString());
@@ -217,25 +212,10 @@
     else
     {
 	  // On failure, the read lock is released, using db when set and otherwise the package's
-	  // database. lockKey is cleared so a later close does not unlock a second time.
-	  if (lockKey != null)
-      {
-        if (db != null)
-        {
-          LockManager.unlockFromRead(db, lockKey);
-        }	
-        else if (dbPackage != null)
-        {
-          LockManager.unlockFromRead(dbPackage.getDatabase(), lockKey);
-        }	
-		lockKey = null;
-	  }
-
-	  if (req != null)
-	  {
-	    req.removeProgressIndicator();
-		req = null;
-	  }
+	  // database, and the pending request's progress indicator is removed. lockKey and req are
+	  // cleared so a later close does not unlock or remove a second time.
+	  releaseReadLock();
+	  removeRequest();
     }
     // The status text is cleared in both the success and the failure case.
     showInfo("");
@@ -359,8 +339,7 @@
   {
     CommonTrace traceID = new NavTrace(this, "fillContainer");
     
-    statementMenu.setState(0, false);
-    toolbar.setState(0, false);
+    setActionState(0, false);
 
     showInfo(163);
     
@@ -403,11 +382,7 @@
   {
     CommonTrace traceID = new NavTrace(this, "finalize()");
 
-    if (lockKey != null)
-    {
-      LockManager.unlockFromRead(dbPackage.getDatabase(), lockKey);
-      lockKey = null;
-    }
+    releaseReadLock();
 
     freeMemory();
 
@@ -441,12 +416,8 @@
       	new VEAccessPlanView(this, null, db, dbPackage, rp, stmtObj);
       }	
     }
-    // The selection is cleared, and the menu and toolbar are reset explicitly to match zero
-    // selected rows.
-    statementCnr.clearSelection();
-    statementMenu.setState(0, false);
-    toolbar.setState(0, false);
-    showInfo("");
+    // The selection is cleared, and the menu and toolbar are reset to match zero selected rows.
+    clearSelectionState();
 
     traceID.x();
   }
@@ -466,10 +437,7 @@
       VEExplainableStmtObject stmtObj = (VEExplainableStmtObject)selectedStmtNos.elementAt(i);
       new VESQLTextDialog(db, dbPackage, VeStringPool.get(99), rp, this, false, stmtObj);
     }
-    statementCnr.clearSelection();
-    statementMenu.setState(0, false);
-    toolbar.setState(0, false);
-    showInfo("");
+    clearSelectionState();
 
     traceID.x();
   }
@@ -619,9 +587,71 @@
 
   
   /**
+   * Enables the statement menu and the toolbar together for the given number of selected rows
+   * and whether all of them have a snapshot.
+   */
+  private void setActionState(int selectedCount, boolean allContainExpSnap)
+  {
+    statementMenu.setState(selectedCount, allContainExpSnap);
+    toolbar.setState(selectedCount, allContainExpSnap);
+  }
+
+
+  
+  /**
+   * Clears the container selection, puts the menu and toolbar into their no-selection state and
+   * clears the status text, as after follow-up views have been opened.
+   */
+  private void clearSelectionState()
+  {
+    statementCnr.clearSelection();
+    setActionState(0, false);
+    showInfo("");
+  }
+
+
+  
+  /**
+   * Releases the read lock taken by the constructor, using db when set and otherwise the
+   * package's database, and clears lockKey so the lock is released only once. It must run
+   * before freeMemory, which nulls both db and dbPackage.
+   */
+  private void releaseReadLock()
+  {
+    if (lockKey != null)
+    {
+      if (db != null)
+      {
+        LockManager.unlockFromRead(db, lockKey);
+      }
+      else if (dbPackage != null)
+      {
+        LockManager.unlockFromRead(dbPackage.getDatabase(), lockKey);
+      }
+      lockKey = null;
+    }
+  }
+
+
+  
+  /**
+   * Removes the progress indicator of the pending request, if any, and drops the request.
+   */
+  private void removeRequest()
+  {
+    if (req != null)
+    {
+      req.removeProgressIndicator();
+      req = null;
+    }
+  }
+
+
+  
+  /**
    * Drops references so the closed window holds no data. Observers are removed from the container
    * before it is released, and the pending request's progress indicator is removed. It does not
-   * release the lock, so callers must unlock before calling it.
+   * release the lock, so callers must call releaseReadLock before calling it.
    */
   private void freeMemory()
   { 
@@ -630,11 +660,7 @@
     stmtSet = null;
     expTableSchema = null;
     pkgCreatorAndName = null; 
-    if (req != null)
-    {
-      req.removeProgressIndicator();
-      req = null;
-    }
+    removeRequest();
     popup = null;
     menuBar = null;
     helpMenu = null;
